Sorting on a numeric column misplaces values written with a decimal comma: ascending, "10,2" comes before "9,5". Such values should be ordered by their numeric value, also when mixed with values that use a decimal point. Everything that already parses as a number must keep its order.

For a numeric column, both cells go through Double.parseDouble, with null or blank cells left at 0. That method accepts only a point as the decimal separator, so a cell such as "9,5" throws, and as the comment above the branch says, values that fail to parse fall back to case-insensitive text order. Comparing "9,5" with "10,2" therefore comes down to '9' against '1', and "10,2" sorts first. The column is declared numeric, yet its order is the very one that numeric comparison is meant to avoid.

I want the separator handled where a cell is turned into a number. Both cells need the same blank check and the same conversion, so I put them in one private helper, parseNumber, that swaps the comma for a point before parsing. A locale-bound NumberFormat is the obvious alternative, but its parse method accepts a numeric prefix and ignores trailing text, and it would tie the order to one locale while a column may mix both notations. The plain replacement keeps parseDouble's strictness and its NumberFormatException, so the text fallback still applies.

With the new lines, "9,5" and "10,2" become 9.5 and 10.2, so comp is -1 and "9,5" comes first. "9" against "10" gives -1 before and after. A cell containing a comma never parses today, so no value that is currently read as a number changes meaning. "1,5" and "1.5" now compare as equal, where text order separates them.

A comma used for thousands is the ambiguous case: "1,234" is now read as 1.234. "1,234.5" turns into "1.234.5", which still fails to parse and stays in text order. The sort signature is untouched, so the calls that order users and groups compile as they are. A test should pin down the "9,5" and "10,2" pair, a column mixing "9,5" with "10.2", a blank cell counting as 0 beside "0,5", and a cell with two separators still falling back to text.

@@ -77,17 +77,13 @@
 
 			// Empty or null numeric cells count as 0, and values that fail to parse fall back to
 			// case-insensitive text order. Numeric order puts "9" before "10", which text order
-			// would reverse.
+			// would reverse. A decimal comma is read like a decimal point, so "9,5" also comes
+			// before "10,2".
 			if (pTabNumColumn[k]) {
 				double v1 = 0, v2 = 0;
 				try {
-					// S'il ne s'agit pas d'une chaîne vide
-					if (val1 != null && val1.trim().length() > 0) {
-						v1 = (Double.parseDouble(val1));
-					}
-					if (val2 != null && val2.trim().length() > 0) {
-						v2 = (Double.parseDouble(val2));
-					}
+					v1 = parseNumber(val1);
+					v2 = parseNumber(val2);
 
 					comp = (v1 > v2) ? 1 : (v1 == v2) ? 0 : -1;
 
@@ -107,6 +103,16 @@
 		return comp;
 	}
 
+	// Reads a numeric cell whose decimal separator is a point or a comma. A cell with more than one
+	// separator, such as "1,234.5", is not a number here and throws NumberFormatException.
+	private static double parseNumber(String pValue) {
+		// Une chaîne vide compte pour 0
+		if (pValue == null || pValue.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(pValue.replace(',', '.'));
+	}
+
 	private static void exchange(int[] pTabIndex, int i1, int i2) {
 		int temp = pTabIndex[i1];
 		pTabIndex[i1] = pTabIndex[i2];
